A maintenance unit carries two phone numbers, the 24-hour line and that of the person in charge, but nothing says which one to call. A choice made on one screen cannot travel with the unit to the next, and every screen has to work out for itself what to do when a number is blank.

Let a unit remember which contact the user prefers, keep that choice when it is parcelled, and give the number and name to use. Fall back to the other number when the preferred one is blank, and give no number when both are. Without a choice, the 24-hour line comes first. Unknown choices are rejected. Existing accessors stay as they are.

The class describes a maintenance unit with, among other things, a 24-hour phone in unattendedPhone and a person in charge with a name and a phone of their own. These are plain strings with no relation between them. The class knows both numbers, yet it has no opinion on which one somebody should dial, and no place to put the user's opinion either.

That matters because the unit moves between screens. The detail activity reads both phones and the person's name through the getters, and the list adapter hands the whole object to its click listener. The class comment says it is Parcelable so that it can reach the detail screen. If a user picks a contact on one screen, the pick has to travel beside the object as a separate value, because the Parcel code ends with maintenanceTotalPersonPhone and carries nothing about a preference.

The second half of the gap is the blank number. writeString accepts null and the value comes back as null, so a missing phone survives the trip as missing, and an empty string survives as empty. Any screen that wants to offer one call button has to check both values and decide on a fallback. Two screens doing that separately can easily disagree, and the rule depends only on data held here, so this class is the right owner.

I want the preference to be a small int with two public constants, one for the 24-hour line and one for the person in charge. An enum is the obvious alternative, but it would need a name or ordinal conversion to pass through the Parcel and a decision about null. An int goes through writeInt and readInt directly. A boolean would be smaller still, but a bare true or false at the call site says little about which phone is meant.

The 24-hour line has to be the value 0. Instances with real data probably come from a JSON mapper as well as from a Parcel, and since the constructor here takes a Parcel, such a mapper may well allocate the object without running any constructor or field initialiser. A default written as an initialiser could then be skipped silently. If the wanted default is also the natural zero of an int, it holds however the object was made.

The same thought about mapping leads me to mark the new field transient. The preference is chosen on the device and is not something the server sends or should receive. Mappers that work on fields normally leave transient ones out, which keeps the JSON shape as it is. Parcelable does not look at that keyword, since the reads and writes are explicit, so the choice still crosses between screens. For the same reason I name the derived accessors with resolve rather than get, so that a mapper working from getters does not take them for properties.

In the Parcel the position is settled by the existing comment beside the last read: a new field is appended there, with a matching write at the end of writeToParcel. The int therefore goes after maintenanceTotalPersonPhone on both sides, and the nine strings keep their order. The comment about the last read has to move down to the new read. The note on writeToParcel also becomes false, because it says every field goes through writeString, so it must speak of the strings and mention the int separately. The file header counts nine String fields and needs a word about the choice too.

The resolution rule is best written once as a method that returns which contact is effectively used. The preferred contact wins if its phone has text. If it has none and the other phone does, the other wins. If neither has any, the preference stands, so the answer is still one of the two constants. The phone and the name both derive from that single answer, which means a screen cannot show the person's name beside the 24-hour number after a fallback.

Take a unit whose unattendedPhone is "" and whose maintenanceTotalPersonPhone is "555-0102", with maintenanceTotalPersonName "Duty Manager" and no choice made. Today a caller that reads the 24-hour phone gets "" and has to notice that itself. With the new methods the effective contact is the person in charge, the phone is "555-0102" and the name is "Duty Manager". getUnattendedPhone still returns "", because the fallback never touches the stored strings.

Now take "555-0101" for the 24-hour line and "555-0102" for the person, with the person chosen before the unit is parcelled. Under the present code only the two strings arrive, and the receiver cannot tell that either was preferred. Afterwards the value 1 is written behind them and read back, so the receiver resolves "555-0102". Without a choice the value is 0 and it resolves "555-0101".

Blank deserves a precise meaning. A phone of a few spaces is as useless for dialling as an empty one, so the check trims before it looks at the length, and the resolved phone is returned trimmed. When neither number has text the result is null rather than an empty string, which gives a screen a single condition for hiding a call button. A person without a name is a milder case: the number is still good, so the name falls back to unitName, which is also the name used for the 24-hour line. That name can itself be null if the unit has none, and I leave it that way.

The setter should refuse anything but the two known values with an IllegalArgumentException. Storing, say, 7 quietly would make the unit behave as if the 24-hour line had been picked and hide a caller's mistake. The Parcel constructor assigns the int directly, since the value it reads was written by this same class and has already been through the setter or is the default 0.

Nothing changes for present callers. The existing getters and setters keep their signatures and values, and the detail activity can go on showing both numbers separately. Using the new answer on a screen is a later step in that screen's own code. The one thing to check is that no unit is parcelled into storage that outlives an app update. That is probably not done, as Parcels are not meant for it.

A test should pin the round trip first: set every string and the person as the choice, write to a Parcel, rewind it, rebuild through CREATOR and compare all ten values, so that any shift in order shows up. Then it should cover the resolution: each preference with both phones present, each with its own phone blank, both phones blank giving null, a number made only of spaces, and a nameless person giving the unit name. Last, an unknown choice must throw and leave the earlier choice in place. The Parcel part needs a real or simulated Android runtime, while the resolution itself uses only plain Java.

@@ -1,5 +1,6 @@
 /*
- * Holds a maintenance unit's details as nine String fields and moves them across an Android Parcel
+ * Holds a maintenance unit's details as nine String fields, plus the user's choice of which of its
+ * two phones to call first, and moves them across an Android Parcel
  * through writeToParcel, the Parcel constructor and CREATOR. A Parcel carries values without
  * names, so writing and reading must keep the same field order. CREATOR is what the platform calls
  * to rebuild an instance, and newArray serves typed arrays. The only constructor shown reads from
@@ -13,9 +14,21 @@
 /**
  * A maintenance unit on the supervision platform: name, credit code, qualification level and
  * date, office address and area, 24-hour phone, and the person in charge with phone. Parcelable so
- * it can be handed to the detail screen.
+ * it can be handed to the detail screen. It also remembers which of the two phones the user prefers
+ * and works out the number and name to call.
  */
 public class SVMaintenanceUnitInfoDTO implements Parcelable {
+
+    /**
+     * Contact choice: the 24-hour phone comes first. It is 0 so that an instance on which no choice
+     * was ever set has this value, however the instance was created.
+     */
+    public static final int CONTACT_UNATTENDED = 0;
+
+    /**
+     * Contact choice: the phone of the person in charge comes first.
+     */
+    public static final int CONTACT_PERSON = 1;
 
     private String unitName;
     private String creditCode;
@@ -26,6 +39,9 @@
     private String unattendedPhone;
     private String maintenanceTotalPersonName;
     private String maintenanceTotalPersonPhone;
+    // Chosen on the device and not part of the unit's data, so transient keeps it out of field-based
+    // JSON mapping. The Parcel code below carries it all the same.
+    private transient int preferredContact;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -41,14 +57,16 @@
         officeAreaName = in.readString();
         unattendedPhone = in.readString();
         maintenanceTotalPersonName = in.readString();
+        maintenanceTotalPersonPhone = in.readString();
         // Last read; adding a field means appending a read here and a matching write at the end of
         // writeToParcel.
-        maintenanceTotalPersonPhone = in.readString();
-    }
-
-    /**
-     * flags is not used; every field goes through writeString, which also accepts null and
-     * restores it as null.
+        preferredContact = in.readInt();
+    }
+
+    /**
+     * flags is not used; every String goes through writeString, which also accepts null and
+     * restores it as null. The contact choice is an int and goes last, where the constructor
+     * reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +79,7 @@
         dest.writeString(unattendedPhone);
         dest.writeString(maintenanceTotalPersonName);
         dest.writeString(maintenanceTotalPersonPhone);
+        dest.writeInt(preferredContact);
     }
 
     @Override
@@ -157,4 +176,56 @@
     public void setMaintenanceTotalPersonPhone(String maintenanceTotalPersonPhone) {
         this.maintenanceTotalPersonPhone = maintenanceTotalPersonPhone;
     }
+
+    public int getPreferredContact() {
+        return preferredContact;
+    }
+
+    /**
+     * Takes CONTACT_UNATTENDED or CONTACT_PERSON; any other value is rejected and the earlier
+     * choice stays.
+     */
+    public void setPreferredContact(int preferredContact) {
+        if (preferredContact != CONTACT_UNATTENDED && preferredContact != CONTACT_PERSON) {
+            throw new IllegalArgumentException("Unknown contact choice: " + preferredContact);
+        }
+        this.preferredContact = preferredContact;
+    }
+
+    /**
+     * The contact to use in practice: the preferred one, or the other one when only that has a
+     * phone. With no phone at all the preference stands.
+     */
+    public int resolveContact() {
+        boolean hasUnattended = hasText(unattendedPhone);
+        boolean hasPerson = hasText(maintenanceTotalPersonPhone);
+        if (preferredContact == CONTACT_PERSON) {
+            return hasPerson || !hasUnattended ? CONTACT_PERSON : CONTACT_UNATTENDED;
+        }
+        return hasUnattended || !hasPerson ? CONTACT_UNATTENDED : CONTACT_PERSON;
+    }
+
+    /**
+     * The phone that belongs to resolveContact, trimmed, or null when the unit has no phone.
+     */
+    public String resolveContactPhone() {
+        String phone = resolveContact() == CONTACT_PERSON
+                ? maintenanceTotalPersonPhone : unattendedPhone;
+        return hasText(phone) ? phone.trim() : null;
+    }
+
+    /**
+     * The name to show beside resolveContactPhone: the person in charge when that contact is used
+     * and has a name, otherwise the unit.
+     */
+    public String resolveContactName() {
+        if (resolveContact() == CONTACT_PERSON && hasText(maintenanceTotalPersonName)) {
+            return maintenanceTotalPersonName;
+        }
+        return unitName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
